The instance callbacks in this helper take a longer route than their logic needs. Both key-parsing branches go on inside an else after a version check that has already thrown, and the AES-GCM-SIV one nests again after its size check, so the main path sits deepest. The PlayerListener callback switches on the kind although both cases do the same thing, and several short callbacks store a result only to return it. Make these methods read straight through, so a real difference between branches stands out. Results, exceptions and message texts must stay exactly as they are.

The weakness here is shape, not behaviour. The key-parsing code rejects an unsupported version by throwing, yet puts everything that follows in an else. A throw already leaves the method, so the else carries no information and only pushes the real work one level to the right. In the AES-GCM-SIV branch the same thing happens again with the size check, so the parameters, the builder and the final build sit two levels deeper than they have to.

The size check adds a small puzzle of its own. It computes isValid as size == 16 ? true : size == 32 and then tests !isValid. A reader has to unfold a conditional expression with a literal true in it, and then negate the outcome, to learn that only 16 and 32 are let through. Asking directly whether the size is neither 16 nor 32 says the same thing in the form in which the rejection is used.

The PlayerListener callback has the opposite trouble: it suggests a difference that is not there. It copies the kind into a local, switches on it, and runs listener.getClass() for case 8 and again for the default. Every int value ends in the same call. Someone changing this method would have to compare the two arms to find that out, and could easily alter one and forget the other.

The remaining spots are minor cases of the same habit. createComponent, the codec score, the centre test and the Boolean test each assign their answer to a local called result and return it on the next line. The name adds nothing that the method does not already say, so returning the expression directly is enough.

For the parser I use guard clauses: the version condition throws, its block closes, and the work continues at the same level. I considered moving the version check into a shared helper, because both branches test for version 0 with the same text. That check is three lines once the else is gone, and keeping it inline leaves the exception next to the condition that causes it. Merging the two branches further looks wrong to me, since one builds through AesGcmSivKey.Builder with a size check and the other passes its values to XChaChaKey.create without one. Those differences are exactly what a reader should notice.

Take an AES-GCM-SIV key of version 0 with 24 bytes. Today 24 == 16 is false, so isValid takes the value of 24 == 32, also false, and !isValid leads to InvalidAlgorithmParameterException with the text "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the direct condition, 24 != 16 and 24 != 32 both hold, and the same exception with the same text is thrown. The format string is untouched, and the size is still its only argument.

Now take 32 bytes. Today isValid becomes true through the second comparison and the else block runs. Afterwards 32 != 32 is false, the guard is skipped, and execution falls through to the variant, the parameters and the builder. With 16 bytes the first comparison settles it in both forms. A version of 1 throws GeneralSecurityException with "Only version 0 keys are accepted" before any size is read, in the present code as well as the new.

The order of steps inside the AES-GCM-SIV path deserves care, because a builder is being filled. The key bytes and the id requirement are still set to null first, then the parameters go in, then the key bytes, then the id requirement, then build runs. I fold the data and guard locals into the assignment of the key bytes, and the nested expression evaluates in the same order at the same point. Clearing the two fields on a fresh builder looks redundant, but whether it is depends on the builder class, so I leave it alone.

The exception handling around the parser also stays put. The guards still throw from inside the same block, and the handler there catches only InvalidProtocolBufferException. InvalidAlgorithmParameterException is a GeneralSecurityException, and neither belongs to the InvalidProtocolBufferException family, so both keep passing that handler by. I leave the msg locals in the handlers too: they keep a long text apart from a call, and in the AES-GCM-SIV handler a comment about the call sits between the two.

In the listener callback, the cast still comes first and the null check second. A null object passes the cast and then fails at getClass() with NullPointerException, whether the kind is 8 or 9. An object of an unrelated type still fails at the cast. The comment there speaks of both cases, which would no longer be true once there is only one path, so it has to be reworded while keeping its point that the kind does not matter.

The short callbacks keep their values as well. A codec name beginning with OMX.google scores 1 and any other scores 0. For the centre test, an x of 10 against an inner rect from 0 to 10 makes isX false, because the right bound is exclusive, so the answer is false either way. I keep the non-short-circuit & as it stands, since nothing calls for touching it. The explicit booleanValue() also stays, so a non-Boolean still fails at the cast.

No signature changes, and the outside callers I know of use only the static layout and message helpers, so none of them needs attention. A test worth having would pin AES-GCM-SIV key sizes 16, 24 and 32, including the full text for 24, a non-zero version on both key types, and one successful parse of each. For the listener callback, a null argument under kind 8 and under some other kind should both give NullPointerException. Such tests should pass equally before and after, which is the right measure for this work.

@@ -261,16 +261,14 @@
 
     @Override
     public final Object createComponent(ComponentContainer componentContainer) {
-        Object result = TransportRegistrar.a(componentContainer);
-        return result;
+        return TransportRegistrar.a(componentContainer);
     }
 
     @Override
     public final int c(Object obj) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         // Scores 1 for codecs whose name starts with OMX.google and 0 for all others.
-        int result = codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-        return result;
+        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
     }
 
     @Override
@@ -284,8 +282,7 @@
         // an inner rect spanning 0 to 10.
         boolean isX = x >= inner.left & x < inner.right;
         boolean isY = y >= inner.top & y < inner.bottom;
-        boolean result = isX & isY;
-        return result;
+        return isX & isY;
     }
 
     /** Parses an AES-GCM-SIV key (kind 0) or an XChaCha20-Poly1305 key (any other kind). */
@@ -305,36 +302,30 @@
                         // Only version 0 keys are parsed further.
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } else {
-                            int size = protoKey.getKeyValue().size();
-                            // Only 16- or 32-byte keys are accepted; for example, a 24-byte key
-                            // throws InvalidAlgorithmParameterException.
-                            boolean isValid = size == 16 ? true : size == 32;
-                            if (!isValid) {
-                                String format = String.format(
-                                        "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                        size
-                                );
-                                throw new InvalidAlgorithmParameterException(format);
-                            } else {
-                                // The output prefix type picks the parameter variant, which is
-                                // stored with the key size.
-                                AesGcmSivParams.Variant variant = SivVariants.fromPrefix(keyProto.outputPrefixType);
-                                AesGcmSivParams parameters = new AesGcmSivParams(size, variant);
-                                AesGcmSivKey.Builder builder = new AesGcmSivKey.Builder();
-                                // The builder fields are cleared first, then parameters, key bytes
-                                // and the id requirement are set before build.
-                                builder.keyBytes = null;
-                                builder.idRequirement = null;
-                                builder.parameters = parameters;
-                                byte[] data = protoKey.getKeyValue().N();
-                                TextChangeGuard guard = new TextChangeGuard(Bytes.of(data));
-                                builder.keyBytes = guard;
-                                // The id requirement is copied from the incoming key unchanged.
-                                builder.idRequirement = keyProto.idRequirement;
-                                intKeyedBase = builder.build();
-                            }
                         }
+                        int size = protoKey.getKeyValue().size();
+                        // Only 16- or 32-byte keys are accepted; for example, a 24-byte key
+                        // throws InvalidAlgorithmParameterException.
+                        if (size != 16 && size != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format(
+                                    "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                                    size
+                            ));
+                        }
+                        // The output prefix type picks the parameter variant, which is stored
+                        // with the key size.
+                        AesGcmSivParams.Variant variant = SivVariants.fromPrefix(keyProto.outputPrefixType);
+                        AesGcmSivParams parameters = new AesGcmSivParams(size, variant);
+                        AesGcmSivKey.Builder builder = new AesGcmSivKey.Builder();
+                        // The builder fields are cleared first, then parameters, key bytes and
+                        // the id requirement are set before build.
+                        builder.keyBytes = null;
+                        builder.idRequirement = null;
+                        builder.parameters = parameters;
+                        builder.keyBytes = new TextChangeGuard(Bytes.of(protoKey.getKeyValue().N()));
+                        // The id requirement is copied from the incoming key unchanged.
+                        builder.idRequirement = keyProto.idRequirement;
+                        intKeyedBase = builder.build();
                     } catch (InvalidProtocolBufferException e) {
                         String msg = "Parsing AesGcmSivKey failed";
                         // If FunctionHub.fail returns, intKeyedBase is still null and that is what
@@ -354,15 +345,12 @@
                         XChaCha20Poly1305KeyProto protoKey = XChaCha20Poly1305KeyProto.parseFrom(keyProto.value, com.google.crypto.tink.shaded.protobuf.k.a());
                         if (protoKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } else {
-                            // No key-size check is made on this path; the variant, key bytes and
-                            // id requirement go straight to XChaChaKey.create.
-                            XChaChaParams.Variant variant = XChaChaVariants.fromPrefix(keyProto.outputPrefixType);
-                            byte[] data = protoKey.getKeyValue().N();
-                            TextChangeGuard keyBytes = new TextChangeGuard(Bytes.of(data));
-                            IntKeyedBase result = XChaChaKey.create(variant, keyBytes, keyProto.idRequirement);
-                            intKeyedBase = result;
                         }
+                        // No key-size check is made on this path; the variant, key bytes and id
+                        // requirement go straight to XChaChaKey.create.
+                        XChaChaParams.Variant variant = XChaChaVariants.fromPrefix(keyProto.outputPrefixType);
+                        TextChangeGuard keyBytes = new TextChangeGuard(Bytes.of(protoKey.getKeyValue().N()));
+                        intKeyedBase = XChaChaKey.create(variant, keyBytes, keyProto.idRequirement);
                     } catch (InvalidProtocolBufferException e) {
                         String msg = "Parsing XChaCha20Poly1305Key failed";
                         FunctionHub.fail(msg);
@@ -377,26 +365,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        int kind = this.kind;
         PlayerListener listener = (PlayerListener) obj;
-        // Both cases null-check the listener and do nothing else, so a null obj throws
+        // The listener is null-checked and nothing else is done, so a null obj throws
         // NullPointerException whatever the kind.
-        switch (kind) {
-            case 8:
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-                break;
-        }
+        listener.getClass();
     }
 
     @Override
     public final boolean test(Object obj) {
         obj.getClass();
         // A non-Boolean throws ClassCastException, and null throws NullPointerException.
-        boolean result = ((Boolean) obj).booleanValue();
-        return result;
+        return ((Boolean) obj).booleanValue();
     }
 
 }
